When the squad screen has an ads banner but no lineup or other blocks to show, the banner ends up flush against the bottom edge, because the screen's closing 8dp space is dropped. Keep that bottom space in this case. Spacing between the banner and real content must stay as it is.

The screen list always ends with an 8dp bottom space, and removeSpaceAfterAds then drops the spacer directly after the first HeaderAdsBannerUIModel. That is meant for the gap between the banner and the content below it. The check only asks whether the next item is a VerticalSpaceUIModel, so it cannot tell a gap before content from the space that closes the screen. If the lineup, top players, popular lineup and short info blocks are all empty, the item after the banner is the bottom space, and it is removed. This probably happens while data is still null and a banner is already available, though what the lineup mapper returns for a null squad still has to be checked.

Take the list [top space, banner, bottom space]. The banner is at index 1, so nextIndex is 2, the item there is a spacer, and the present code returns [top space, banner]. With the new condition, nextIndex must also be below lastIndex. Here both are 2, so the list keeps all three items. For [top space, banner, space, lineup, bottom space], nextIndex is 2 and lastIndex is 4, so the spacer before the lineup is still removed, exactly as today.

I could compare the spacer's id with that of the bottom space instead, but that would tie this function to an id string chosen elsewhere. Position is enough, because a spacer with nothing after it cannot be a gap before content. The bound also covers a banner in last place: nextIndex is then greater than lastIndex, so the indexed read is never reached and getOrNull is no longer needed. The comment explaining getOrNull has to change with it, as do the two descriptions of which spacer is dropped.

MatchSquadStateUpdater takes its renderItems from mapToViewItems, so in the banner-only case it receives one more item than before. A test should pin down that case, the banner followed by a spacer and content, and a list without a banner, which still comes back unchanged.

@@ -5,7 +5,7 @@
  * lay out the same sequence: a top space, the optional ads banner, the lineup items, then the top
  * players, popular lineup and short info blocks, each preceded by a 16dp space only when it is
  * non-empty, and finally an 8dp bottom space. The finished list then loses the spacer that
- * directly follows the ads banner, if there is one.
+ * directly follows the ads banner, if there is one, unless that spacer is the bottom space.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.mapper
 
@@ -140,20 +140,20 @@
     }
 
     /**
-     * Finds the first HeaderAdsBannerUIModel and, if the very next item is a VerticalSpaceUIModel,
-     * returns a copy without that one spacer; otherwise it wraps the list unchanged. Example:
-     * [space, banner, space, lineup] becomes [space, banner, lineup], while [space, lineup] with
-     * no banner is returned as is. At most one spacer is removed, and only the first banner is
-     * considered.
+     * Finds the first HeaderAdsBannerUIModel and, if the very next item is a VerticalSpaceUIModel
+     * with more items after it, returns a copy without that one spacer; otherwise it wraps the
+     * list unchanged. Example: [space, banner, space, lineup] becomes [space, banner, lineup],
+     * while [space, banner, space] keeps its closing space and [space, lineup] with no banner is
+     * returned as is. At most one spacer is removed, and only the first banner is considered.
      */
     private fun List<ListItem>.removeSpaceAfterAds(): ViewRenderItems {
         val adsIndex = indexOfFirst { it is HeaderAdsBannerUIModel }
         if (adsIndex != -1) {
             val mutable = this.toMutableList()
             val nextIndex = adsIndex + 1
-            // getOrNull covers a banner that is the last item: it yields null, which fails the
-            // type check, and the list is kept unchanged.
-            if (mutable.getOrNull(nextIndex) is VerticalSpaceUIModel) {
+            // A spacer in last place is the bottom space of the screen, not a gap before content,
+            // so it stays. The bound also covers a banner that is itself the last item.
+            if (nextIndex < mutable.lastIndex && mutable[nextIndex] is VerticalSpaceUIModel) {
                 mutable.removeAt(nextIndex)
                 return ViewRenderItems(mutable)
             }
